When the recommended plans reload, for example after someone taps an entry in the selected items, the plan they had picked is forgotten. The list goes back to marking the plan the screen was opened with, or none, while the rest of the screen still behaves as if a plan were picked.

The user's own choice should survive a reload, including the choice to clear the plan. If the picked plan is no longer offered, the user should be told, no plan should stay marked, and the screen should act as if none were picked. Until a plan is tapped, preselection works as today.

The recommendation observer treats every emission as if it were the first. It stores the new list in recommendedPlans and passes it to preselectPlan together with selectedPlanDetails, which is the plan that came with the intent. Nothing in that block asks whether the user has tapped a plan in the meantime. That is fine for the first load, but it is wrong for a later one that follows a tap on a plan.

The state that does remember a tap lives elsewhere. togglePlanSelection sets isSelected on the entry in the current list, sets planSelected to true and raises selectedCount if no plan was selected before. When a new list arrives, its entries are probably fresh objects, so the mark is lost, yet planSelected and selectedCount keep their values. The existing comment in the observer says as much for its own part: preselection sets neither planSelected nor selectedCount. The list and the flags therefore drift apart after a reload.

Take an example. The intent carries plan P1, the user taps P2, and a selected item is then tapped, so a new list with P1 and P2 arrives. Under the present lines, P1 is marked and P2 is not, while planSelected is still true and selectedCount is still 1. The proceed step uses these values to decide on adding a plan, and it probably looks for the marked entry, so it could well send P1 although the user picked P2. With the new lines, P2 is marked, P1 is not, and the flag and the count match what the list shows.

The fix needs something that outlives the list, and the plan code is the natural key, because togglePlanSelection already compares entries by planCode. I keep it in chosenPlanCode, which is set when a plan is selected and goes back to null when it is cleared. Holding on to the old RecommendedPlan object instead would be worse, because the adapter and the later lookup work on the new list, and the old object may carry outdated details.

One nullable field is not quite enough. A null chosenPlanCode could mean that the user has not touched the plans yet, in which case the plan from the intent should be preselected, or that the user has deliberately cleared the selection, in which case nothing should be marked. I therefore add planTapped, which becomes true on the first toggle and stays true. Before that, the observer takes the same preselectPlan path as now, so the first load looks the same.

An alternative would be to overwrite selectedPlanDetails with the tapped plan and let preselectPlan do the rest. I decide against it, because that object is also handed to PostPaidRecommendationAdapter and describes the plan the screen was opened with. Mixing the two would change what other code receives. Whether the adapter also uses it to draw a mark still has to be checked; if it does, a small follow-up there may be needed.

Restoring is a single pass over the new list that assigns isSelected on every entry: true when the code matches chosenPlanCode, false otherwise. Assigning both ways matters. If the list arrives with some entry already marked, that mark must not compete with the user's choice, because only one plan may be selected at a time. The same pass also handles a cleared choice: chosenPlanCode is null, so every entry ends up unmarked, and P1 does not come back after the user has switched it off.

The remaining case is a chosen plan that the new list does not contain. If the user picked P2 and the reload brings only P1 and P3, the present lines leave planSelected true with selectedCount at 1, and the button keeps its proceed label although P2 is gone. With the new lines, the choice is given up: planSelected becomes false, selectedCount drops from 1 to 0, and the button returns to the skip label unless services have been added. An alert tells the user to pick another plan, since a silent reset would be easy to miss. A null or empty list takes the same route, because there is no plan left to send.

Giving up a choice does exactly what the clearing branch of togglePlanSelection does today: it resets the label if no services were added, sets planSelected to false and lowers selectedCount by 1. I move those steps into clearPlanChoice and call it from both places, so the two routes cannot diverge. The toggle still unmarks the entry itself, and in the restore case the pass over the list has already done so.

The count stays balanced on the new route. chosenPlanCode is only non-null after a toggle has selected a plan, and that toggle raises the count unless planSelected was already true. One decrement when the plan disappears therefore undoes one increment. There is an older imbalance that I leave alone: clearing a plan that was only preselected lowers selectedCount although nothing raised it. That happens without any reload and deserves its own change.

The alert appears after dismissProgress, which is the first call in the observer, so it is not hidden behind the progress indicator. It uses showActivityAlertDialog with a null first argument and a message. After the choice is dropped, planTapped remains true, so a later reload does not bring P1 back as a surprise. The injector only passes the activity through to set its dependencies, so it is unaffected by new private state.

A test should push lists through recommendationLiveData and look at the marks and the button label. It should cover a first list with P1 preselected, P2 kept after a tap and a second list, nothing marked after P1 is cleared and a second list arrives, and P2 missing from the second list, where the alert shows once and the label returns to skip. A variant of the last case with services added should confirm that the label stays at proceed.

@@ -5,7 +5,8 @@
  * observeViewModel binds each LiveData result to its list or action. The flags planSelected and
  * servicesAdded and the counter selectedCount are shared by the plan toggle, the cart-model
  * observer and proceed. proceed reads them to choose between an alert, adding a plan, a
- * hard-bundle upgrade, or going straight to the task list.
+ * hard-bundle upgrade, or going straight to the task list. planTapped and chosenPlanCode carry the
+ * user's own plan choice over to a reloaded list of recommendations.
  */
 package com.cyvobex.cart.view.catalog
 
@@ -62,6 +63,16 @@
     private var recommendedPlans: ArrayList<RecommendedPlan>? = null
     private lateinit var postPaidRecommendationAdapter: PostPaidRecommendationAdapter
     private var planSelected: Boolean = false
+    /**
+     * Turns true with the first tap on a plan and stays true; from then on the user's choice
+     * replaces the preselection from the intent.
+     */
+    private var planTapped: Boolean = false
+    /**
+     * Code of the plan the user picked, or null when no plan is picked. It is kept apart from the
+     * list, because a tap on a selected item loads a new list of recommendations.
+     */
+    private var chosenPlanCode: String? = null
     private var servicesAdded: Boolean = false
     private var selectedPlanDetails: SelectedPlanDetails? = null
     private var selectedIds: List<String>? = null
@@ -254,12 +265,18 @@
         cartViewModel.recommendationLiveData.observe(this) { list ->
             dismissProgress()
             recommendedPlans = list
-            // preselectPlan marks the entry in place and returns the same list, so the adapter
-            // sees the plan from the intent already checked. It does not set planSelected or
-            // selectedCount.
-            recommendedPlans = preselectPlan(
-                list, selectedPlanDetails
-            )
+            if (planTapped) {
+                // The user has already made a choice, so a reload must not fall back to the plan
+                // from the intent.
+                restoreChosenPlan(list)
+            } else {
+                // preselectPlan marks the entry in place and returns the same list, so the adapter
+                // sees the plan from the intent already checked. It does not set planSelected or
+                // selectedCount.
+                recommendedPlans = preselectPlan(
+                    list, selectedPlanDetails
+                )
+            }
             findViewById<RecyclerView>(R.id.postpaidRecommendationRv)
                 .layoutManager = LinearLayoutManager(this)
 
@@ -351,6 +368,7 @@
         // With P1 selected and P2 tapped, P2 becomes selected and P1 is cleared, while the count
         // stays 1 because planSelected was already true.
         if (!recommendedPlans.isNullOrEmpty()) {
+            planTapped = true
             recommendedPlans?.forEach {
                 if (it.planCode != null && it.planCode == selectedPlanCode) {
                     if (!it.isSelected) {
@@ -359,19 +377,51 @@
                             resources.getString(R.string.proceed)
                         if (!planSelected) selectedCount = selectedCount?.plus(1)
                         planSelected = true
+                        chosenPlanCode = selectedPlanCode
                     } else {
                         it.isSelected = false
-                        if (!servicesAdded)
-                            findViewById<AirtelButton>(R.id.proceedBt).text =
-                                resources.getString(R.string.skip_proceed)
-                        planSelected = false
-                        selectedCount = selectedCount?.minus(1)
+                        clearPlanChoice()
                     }
                 } else it.isSelected = false
             }
         }
     }
 
+    /**
+     * Forgets the picked plan and takes it out of the count. The caller unmarks the list entry.
+     */
+    private fun clearPlanChoice() {
+        if (!servicesAdded)
+            findViewById<AirtelButton>(R.id.proceedBt).text =
+                resources.getString(R.string.skip_proceed)
+        planSelected = false
+        chosenPlanCode = null
+        selectedCount = selectedCount?.minus(1)
+    }
+
+    /**
+     * Marks the user's plan in a reloaded list and unmarks every other entry; with no plan picked,
+     * nothing stays marked. A picked plan that is no longer offered is given up and the user is
+     * told.
+     */
+    private fun restoreChosenPlan(plans: ArrayList<RecommendedPlan>?) {
+        val planCode = chosenPlanCode
+        plans?.forEach {
+            it.isSelected = planCode != null && it.planCode == planCode
+        }
+        val stillOffered = plans?.any { it.isSelected } ?: false
+        if (planCode != null && !stillOffered) {
+            clearPlanChoice()
+            showActivityAlertDialog(
+                null,
+                "The plan you selected is no longer available. Please select another plan."
+            )
+        }
+    }
+
+    /**
+     * Marks the plan from the intent; used only until the user taps a plan.
+     */
     private fun preselectPlan(
         plans: ArrayList<RecommendedPlan>?, selectedPlanDetails: SelectedPlanDetails?
     ): ArrayList<RecommendedPlan>? {
